The rich weekly-grid widget only partly follows its own instance lifecycle. When a user removes one of several placed widgets, nothing is refreshed, because only removing the last instance reaches a callback that refreshes. When widgets come back from a backup under new ids, they are not drawn right away and may stay blank until some later update. Deleting any instance and restoring instances should keep the widget set drawn and refreshed, just as adding, updating and resizing already do.

The provider handles four callbacks. onEnabled and onDisabled only refresh. onUpdate renders every id it receives through WeeklyGridRichLargeRenderer.updateWidget, reading each id's options from the manager, then calls ScheduleWidgetRefresher.refresh once. onAppWidgetOptionsChanged renders the one resized id with the new bundle and refreshes. The header comment states the rule this file follows: every callback ends with a refresh. Two lifecycle events slip past that rule, because the provider does not override onDeleted or onRestored.

onDisabled fires only when the last instance goes away, and onEnabled only when the first arrives. Suppose three rich grids exist with ids 4, 7 and 9, and the user removes 7. The framework delivers onDeleted with [7], the inherited implementation does nothing, and since 4 and 9 remain, onDisabled never fires. The refresher is not run at all. The refresher looks up the current rich-grid ids through getAppWidgetIds for this provider's component, so once it is called from onDeleted it sees 4 and 9 and can bring its own state in line. Under the new code the deletion of 7 ends with that refresh. When the last instance is removed, onDeleted and then onDisabled both refresh; a refresh reads current state, so running it twice in a row is harmless.

Restore is the other gap. After a backup is restored, the host hands the provider onRestored with old ids, say 4 and 9, and new ids, say 12 and 13. Today nothing happens for those new ids in this provider, so the restored grids stay as whatever the host shows until an update arrives; an update probably does follow on most hosts, but nothing here depends on that. With the change, onRestored gets the manager via AppWidgetManager.getInstance, renders 12 and 13 from their stored options, and refreshes. The old ids are not used; the renderer draws from options, and nothing in this class keys on ids.

Restore and update both receive only ids and must read each id's options from the manager, so I pull that loop out of onUpdate into a private static renderInstances helper that both call. This keeps one render path, as the header promises, instead of duplicating the loop. onAppWidgetOptionsChanged keeps its direct call, because it already holds the fresh bundle and reading options back from the manager there would be pointless. onUpdate's behaviour stays the same: every id still renders before the single refresh. The comment about why options are read per id moves into the helper and now mentions restore as well, and the header comment is updated so that it names restore and deletion and stays true.

I considered having onDeleted re-render the remaining instances, but deleting one instance does not change the others' options or content, so a refresh is enough there. New overrides follow the file's style: Intrinsics null checks on every non-null parameter, then the super call, then the work. The helper's signature is private, and no public names change; the refresher's component lookup and the pinner's class reference keep working unchanged.

A test should place several instances, delete one that is not the last, and check that the refresher ran and saw only the remaining ids. A second test should trigger onRestored with fresh ids and check that each new id was rendered with the options stored for it before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Serves the rich large weekly-grid widget. WeeklyGridRichLargeRenderer draws each instance from
- * its options bundle, and every callback ends with ScheduleWidgetRefresher.refresh. Update and
- * resize take the same render path and differ only in where the options come from.
+ * its options bundle, and every callback ends with ScheduleWidgetRefresher.refresh. Update, restore
+ * and resize take the same render path and differ only in where the options come from; deleting
+ * any instance, not only the last one, also refreshes.
  */
 package com.norvorix.starschedule;
 
@@ -29,12 +30,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        // Rendering finishes for all ids before the single refresh.
+        renderInstances(context, appWidgetManager, appWidgetIds);
+        ScheduleWidgetRefresher.INSTANCE.refresh(context);
+    }
+
+    private static void renderInstances(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            // Current options are read for each id because the update broadcast supplies only ids.
-            // Rendering finishes for all ids before the single refresh.
+            // Current options are read for each id because update and restore broadcasts supply only ids.
             WeeklyGridRichLargeRenderer.INSTANCE.updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
         }
-        ScheduleWidgetRefresher.INSTANCE.refresh(context);
     }
 
     @Override
@@ -49,6 +54,27 @@
     }
 
     @Override
+    public void onDeleted(@NotNull Context context, @NotNull int[] appWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        super.onDeleted(context, appWidgetIds);
+        // Removing one of several instances never reaches onDisabled, so the refresh happens here.
+        ScheduleWidgetRefresher.INSTANCE.refresh(context);
+    }
+
+    @Override
+    public void onRestored(@NotNull Context context, @NotNull int[] oldWidgetIds, @NotNull int[] newWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldWidgetIds, "oldWidgetIds");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored instances come back under new ids; render them right away so they do not stay blank.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        renderInstances(context, appWidgetManager, newWidgetIds);
+        ScheduleWidgetRefresher.INSTANCE.refresh(context);
+    }
+
+    @Override
     public void onDisabled(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onDisabled(context);
